Creating a bullet and creating an enemy in the board each repeat the same six-call sprite setup: create, animation, anchor, layer, position and visibility. Both also add the shake offset to the position by hand. Any new kind of field sprite would repeat this again and could forget the offset. The setup should live in one place. Bullets and enemies must still look and sit exactly as they do now.

Today `fire` builds a bullet sprite with `Sprite.create("Bullet")`, sets animation "rail" or "shot" at frame 0, sets anchor (4, 8) and layer `LAYER + 1`, and places it at `PLAYER_Y - 30 + this.offsetY`. It then makes it visible. `spawn` runs the same sequence for "Boss" or "Enemy" with animation "walk" at frame 0. It chooses the anchor through an if/else, (45, 35) for a boss and (22, 22) otherwise, and uses layer `LAYER` and position `TOP + this.offsetY`. Only the arguments differ. Because `offsetY` is added at each call site, a sprite placed in field coordinates can easily end up misplaced during a screen shake.

I want one private factory, `createSprite(name, animation, anchorX, anchorY, layer, x, y)`. It takes y in field coordinates, adds the current `offsetY` itself, and returns a visible sprite. It calls the Sprite methods in the same order both sites use today: create, setAnimation, setAnchor, setLayer, setPosition, setVisible. That order may matter if the anchor depends on the current frame, so keeping it identical avoids any change in how sprites are placed. The boss/normal anchor if/else becomes two conditional arguments, which reads more directly than the branch.

Another option is to fold the player sprite in `init` into the same helper. The player is created once and kept across rounds, though. Its anchor and layer are set only on creation, while its animation and position are reset on every `init`. Forcing it through a "create and configure" helper would either recreate the sprite or split the helper, so I leave it alone. A second option is to keep the offset at the call sites. That leaves the easy-to-forget part where it is, which is half the reason for the change.

For example, PLAYER_Y is 60 + 5 * 60 + 30 = 390. Take a shot fired while `offsetY` is 5. Today the bullet sprite sits at (playerX, 390 - 30 + 5) = (playerX, 365). With the helper, the call passes `PLAYER_Y - 30` = 360 and the helper adds 5, so the result is again 365. Now take a boss spawned at column 2 with `offsetY` 0. It is placed at `cellX(2)` = 40 + 140 + 35 = 215 and y 60, with anchor (45, 35), both before and after. A normal enemy still gets (22, 22). The `Bullet` and `Enemy` fields are filled the same way, and `addElement` and `onShotFired` still follow the sprite creation in the same order.

Nothing outside the class changes, since the helper is private and every public method keeps its signature and behaviour. A test worth having shakes the board by a known dy before a shot and before a spawn. It should then check that the new sprites sit at the field position plus that dy, and that boss and normal enemies keep their distinct anchors. The existing rule tests should pass untouched.

@@ -373,14 +373,23 @@
 		bullet.dx10 = dx * 200 / len;
 		bullet.dy10 = dy * 200 / len;
 		bullet.pierce = weapon == 3;
-		bullet.sprite = Sprite.create("Bullet");
-		bullet.sprite.setAnimation(bullet.pierce ? "rail" : "shot", 0);
-		bullet.sprite.setAnchor(4, 8);
-		bullet.sprite.setLayer(LAYER + 1);
-		bullet.sprite.setPosition(this.playerX, PLAYER_Y - 30 + this.offsetY);
-		bullet.sprite.setVisible(true);
+		bullet.sprite = this.createSprite("Bullet", bullet.pierce ? "rail" : "shot", 4, 8, LAYER + 1, this.playerX, PLAYER_Y - 30);
 		this.bullets.addElement(bullet);
 		FightScene.getInstance().onShotFired();
+	}
+
+	/**
+	 * A visible sprite showing the first frame of the given animation at (x, y) of the field;
+	 * the board's current shake offset is added to y.
+	 */
+	private Sprite createSprite(String name, String animation, int anchorX, int anchorY, int layer, int x, int y) {
+		Sprite sprite = Sprite.create(name);
+		sprite.setAnimation(animation, 0);
+		sprite.setAnchor(anchorX, anchorY);
+		sprite.setLayer(layer);
+		sprite.setPosition(x, y + this.offsetY);
+		sprite.setVisible(true);
+		return sprite;
 	}
 
 	private void spawn() {
@@ -403,17 +412,7 @@
 		enemy.x = cellX(col);
 		enemy.y10 = TOP * 10;
 		enemy.hp = Tables.table[this.row][1] * (enemy.boss ? 10 : 1);
-		enemy.sprite = Sprite.create(enemy.boss ? "Boss" : "Enemy");
-		enemy.sprite.setAnimation("walk", 0);
-		if(enemy.boss) {
-			enemy.sprite.setAnchor(45, 35);
-		}
-		else {
-			enemy.sprite.setAnchor(22, 22);
-		}
-		enemy.sprite.setLayer(LAYER);
-		enemy.sprite.setPosition(enemy.x, TOP + this.offsetY);
-		enemy.sprite.setVisible(true);
+		enemy.sprite = this.createSprite(enemy.boss ? "Boss" : "Enemy", "walk", enemy.boss ? 45 : 22, enemy.boss ? 35 : 22, LAYER, enemy.x, TOP);
 		this.enemies.addElement(enemy);
 	}
 
